The player tests only show that an in-stream ad eventually turns up. The mid-roll test jumps straight to the end of its two minutes, so an ad that starts far too early, or ignores the configured minutes, would pass. Nothing checks that the channel's stream comes back after a mid-roll is skipped, that skipping an ad records no click and opens no advertiser page, or that playback without ads leaves the in-stream impression counts at zero. Please cover these cases, keeping every existing check, so that regressions in ad timing and counting are caught.

The mid-roll check has one observation point. It advances the compose clock by `2 * 60_000L`, which is 120,000 ms, and then expects "Skip ad" to be displayed, `inStreamMidRollImpressions` to reach 1 and the ad to be the only video. That proves the ad is on screen at the end of the interval. It does not say when the ad arrived, because nothing is asserted between the start and the end of the jump.

Two wrong players get through that. With `inStreamAdTimerMinutes = 2`, a player that shows the mid-roll after ten seconds still shows it at 120,000 ms, unless something dismisses it. A player that ignores the setting and always waits two minutes also passes, because the only value tested is the one it hard-codes. The setting needs a second value, and the wait needs a check before it ends.

I therefore want a case with three minutes. At two minutes, 120,000 ms after the pre-roll is skipped, "Skip ad" must not exist and the video must still be the stream. After one more minute, at 180,000 ms, the ad must be there. A player fixed at two minutes passes the present check but fails this one at the first checkpoint, and so does a player that starts the ad after ten seconds. I leave a full minute between the early checkpoint and the deadline, because waiting for idle can itself move the test clock by some frames. A checkpoint a few milliseconds before the deadline would be fragile for no real gain.

The second gap is what happens after the mid-roll. The present test ends while the ad is the only video, so a player that stays on the ad, or goes blank after the skip, is not noticed. The three-minute case can go on to press "Skip ad" again and compare the videos with those seen before the ad. I take that reference from `videoUris()` right after the pre-roll is skipped, instead of writing the stream address out again. The early checkpoint guards the reference, since it would fail if the pre-roll were still showing its skip button.

The third gap is counting. The existing pre-roll test presses "Visit advertiser", so it cannot tell a click on the advertiser from a click on the skip button. A viewer who skips both ads should leave one pre-roll impression, one mid-roll impression and no pre-roll click. Checking that the pre-roll impressions are still 1 after the mid-roll also catches a player that adds a mid-roll to the wrong counter. That mistake would give 2 there, and the present assertions do not look at that field once the mid-roll has run.

Skipping should also not send the viewer out of the app, so I check that `nextStartedActivity` is null at the end of that case. The count and the intent are separate effects, and a bug could trigger either one alone. I leave mid-roll clicks out: the tests have no existing read of such a count, and I would have to check the analytics model before relying on one.

Absence is harder to test than presence when the counts are stored asynchronously. Reading a zero right after pressing "Skip ad" could pass only because a wrong write has not landed yet. So I read the pre-roll click count late, after the mid-roll impression has been awaited, by which time an earlier wrong write has very probably finished. For the same reason the early checkpoint in the three-minute case relies on the screen and the video list, not on a zero in the database.

The first test opens a channel and an embedded item and returns home without writing any ad settings of its own. Its end is the natural place to say that both in-stream impression counts are still zero. Zero is a sound starting value, because the ad tests wait for exactly 1 after a single ad. A player that records an impression whenever it opens, ad or no ad, would be caught there.

The ad cases all need the same preparation: insert an `AdConfig` row, wait until the ViewModel holds the new video address, and open the channel. The wait matters, since without it the player may start with the old settings, so I do not want it copied three times. It moves into one helper together with its comment. The helper takes a whole `AdConfig`, so each test states its own minutes in the open. The ad address and the advertiser link become properties of the test class, with the same values as today.

Advancing by whole minutes also deserves a small helper, because three tests now do it. `advanceMinutes(2)` evaluates to the same 120,000 ms as the present expression, so the comment above that call stays true. The existing mid-roll assertions keep their order and their values, and the pre-roll test still writes the same row and opens the same channel.

For the counters I use `assertTrue` with a message and an `==` comparison, in the same form as the existing `awaitTrue` conditions, so a failure says which count went wrong. I do not test a second mid-roll after the first one is skipped. Nothing here states whether the timer repeats, and a test should not settle that by accident. The header comment gains the two new promises, the configured wait and the return to the stream.

@@ -1,7 +1,8 @@
 /*
  * Checks the player screen reached from the home feed. A channel plays its stream in a VideoView,
  * and a YouTube item loads an embed page in a WebView. Pre-roll and timed mid-roll ads play and
- * are counted, and the player survives activity recreation. Ad settings come from the AdConfig row
+ * are counted. The mid-roll waits for the configured number of minutes, and the stream returns once
+ * an ad is skipped. The player survives activity recreation. Ad settings come from the AdConfig row
  * in the app database. The tests write that row through the DAO and read impression and click
  * counts back from the analytics row.
  */
@@ -20,6 +21,8 @@
 import com.example.data.model.AdConfig
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -31,6 +34,9 @@
 class PlayerScreenTest {
     @get:Rule(order = 0) val fresh = FreshDatabaseRule()
     @get:Rule(order = 1) val rule = createAndroidComposeRule<MainActivity>()
+
+    private val ad = "https://ads.example.com/spot.mp4"
+    private val adLink = "https://ads.example.com"
 
     /**
      * Every test starts once the home feed shows the SOMOY text, so seeding has reached the UI.
@@ -46,6 +52,19 @@
      * The non-null assertion relies on the analytics row existing after seeding.
      */
     private fun analytics() = runBlocking { appDao().getAdAnalytics()!! }
+
+    /**
+     * Stores the ad settings and opens the channel from the home feed once they are in effect.
+     */
+    private fun openChannelWith(config: AdConfig) {
+        runBlocking { appDao().insertAdConfig(config) }
+        // The ViewModel sees the new row only after Room emits it. Waiting for its adConfig keeps
+        // the player from starting with the old settings.
+        rule.waitUntil { ViewModelAccess.adConfig(rule.activity).inStreamAdVideoUrl == config.inStreamAdVideoUrl }
+        rule.onNodeWithText(SOMOY).performClick()
+    }
+
+    private fun advanceMinutes(minutes: Int) = rule.mainClock.advanceTimeBy(minutes * 60_000L)
 
     @Test fun channelPlaysItsStreamYouTubeLinksPlayEmbeddedAndBackReturnsHome() {
         rule.onNodeWithText(SOMOY).performClick()
@@ -64,15 +83,14 @@
         assertEquals("https://www.youtube.com/embed/aqz-KE-bpKQ?autoplay=1", shadowOf(web).lastLoadedUrl)
         rule.onNodeWithText("Back").performClick()
         rule.onNodeWithText("Admin").assertIsDisplayed()
+        // Neither item played an ad, so the in-stream impressions have not moved.
+        val counts = analytics()
+        assertTrue("pre-roll counted without an ad", counts.inStreamPreRollImpressions == 0)
+        assertTrue("mid-roll counted without an ad", counts.inStreamMidRollImpressions == 0)
     }
 
     @Test fun preRollPlaysFirstAndMidRollFollowsTheTimer() {
-        val ad = "https://ads.example.com/spot.mp4"
-        runBlocking { appDao().insertAdConfig(AdConfig(inStreamAdTimerMinutes = 2, inStreamAdVideoUrl = ad, feedAdLink = "https://ads.example.com")) }
-        // The ViewModel sees the new row only after Room emits it. Waiting for its adConfig keeps
-        // the player from starting with the old settings.
-        rule.waitUntil { ViewModelAccess.adConfig(rule.activity).inStreamAdVideoUrl == ad }
-        rule.onNodeWithText(SOMOY).performClick()
+        openChannelWith(AdConfig(inStreamAdTimerMinutes = 2, inStreamAdVideoUrl = ad, feedAdLink = adLink))
 
         rule.onNodeWithText("Ad").assertIsDisplayed()
         assertEquals(listOf(ad), videoUris())
@@ -86,10 +104,45 @@
 
         // Advances the compose clock by the configured 2 minutes, 2 × 60,000 = 120,000 ms, which
         // brings the mid-roll on.
-        rule.mainClock.advanceTimeBy(2 * 60_000L)
+        advanceMinutes(2)
         rule.onNodeWithText("Skip ad").assertIsDisplayed()
         awaitTrue { analytics().inStreamMidRollImpressions == 1 }
         assertEquals(listOf(ad), videoUris())
+    }
+
+    @Test fun midRollWaitsForTheConfiguredMinutesAndSkippingItReturnsToTheStream() {
+        openChannelWith(AdConfig(inStreamAdTimerMinutes = 3, inStreamAdVideoUrl = ad, feedAdLink = adLink))
+        rule.onNodeWithText("Skip ad").performClick()
+        val stream = videoUris()
+
+        // Only two of the three minutes have passed, so the stream is still playing.
+        advanceMinutes(2)
+        rule.onNodeWithText("Skip ad").assertDoesNotExist()
+        assertEquals(stream, videoUris())
+
+        advanceMinutes(1)
+        rule.onNodeWithText("Skip ad").assertIsDisplayed()
+        assertEquals(listOf(ad), videoUris())
+        rule.onNodeWithText("Skip ad").performClick()
+        rule.onNodeWithText("Skip ad").assertDoesNotExist()
+        assertEquals(stream, videoUris())
+    }
+
+    @Test fun skippedAdsCountAsImpressionsButNotAsClicks() {
+        openChannelWith(AdConfig(inStreamAdTimerMinutes = 2, inStreamAdVideoUrl = ad, feedAdLink = adLink))
+        awaitTrue { analytics().inStreamPreRollImpressions == 1 }
+        rule.onNodeWithText("Skip ad").performClick()
+        rule.waitForIdle()
+        advanceMinutes(2)
+        awaitTrue { analytics().inStreamMidRollImpressions == 1 }
+        rule.onNodeWithText("Skip ad").performClick()
+        rule.waitForIdle()
+
+        // Read last, so that a wrong write from the first skip has had time to land.
+        val counts = analytics()
+        assertTrue("mid-roll counted as a pre-roll", counts.inStreamPreRollImpressions == 1)
+        assertTrue("skip counted as a click", counts.inStreamPreRollClicks == 0)
+        assertNull(shadowOf(rule.activity).nextStartedActivity)
     }
 
     @Test fun rotationKeepsTheChannelOnThePlayer() {
